The trimmer tests only exercise one situation: a 6 second clip cut to its middle third. The helper that runs a conversion always expects a 2 second result, so no test can check a different length, the end of the timeline, or a source of another duration. Start offsets that ignore the clip length, or a cut that drops the tail, would go unnoticed. The video trims also never check that the output still holds a video stream. The suite should cover these cases while keeping every existing check.

Today `open` always builds a 6 second source with `TestMedia.make(tmp.getRoot(), "v.mp4", 6, true)` and starts the requested screen on it. `convert` clicks the fab and takes the first active task from `TaskDatabase`. It asserts that the command contains an expected fragment, runs the queue, and then checks `assertEquals(2, TestMedia.duration(out), 0.15)`. The 2 is hard-coded. That is why both conversion tests set the same range, `100 / 3f` to `200 / 3f`. On a 6 second clip that is seconds 2 to 4, which matches the "-ss 2.0" fragment and the fixed 2 second length. Any other range would fail in the helper, not in the code under test.

So the suite cannot tell a correct trimmer from one that always cuts two seconds starting at a third of the clip. It also never checks two things: that the start offset is computed from the real source length, and that a range running to the end keeps the tail. A range ending at 100 is the classic off-by-something spot, because the end of the timeline has to map to the full duration.

I want `convert` to take the expected length as a parameter. The existing two-argument form stays as a delegate that passes 2, so the current call sites keep their meaning. I considered changing every call to pass 2 explicitly. The overload keeps the existing tests' lines untouched where they need no change, and it makes the default obvious. In the same helper I also tighten what a single click must produce. It should be exactly one active task, so a double-queued task or a leftover from another path would fail. And the output file should really exist before its duration is read, so a missing file fails with its path in the message instead of a confusing probe error. Both checks only add strictness.

`open` gets the same treatment. A second form takes the source length in seconds, and the old one delegates with 6. With that I can build a 12 second clip and set the range 25 to 50. The start is 12 × 0.25 = 3.0 seconds and the cut is 3 seconds long. On the 6 second clip the same range would mean a start of 1.5 and a length of 1.5. So the test only passes if the activity uses the actual length of the loaded video, not a fixed assumption. I chose 12 and quarter marks so the numbers are exact in float. The existing middle-third case already depends on `100 / 3f` coming out as "-ss 2.0", which the command builder probably rounds. I would rather not add a second case that leans on that rounding.

For the tail I set `setRange(50, 100)` on the 6 second clip. The present code would assert 2 seconds and fail. With the new parameter the expectation is "-ss 3.0" and 3 seconds, so the output must run to the very end of the source. I add the same tail case for `AudioTrimmerActivity` with the mp3 selection at index 3, as the existing audio test uses. There I expect "-vn -acodec mp3", a 3 second result, a name ending in ".mp3", and a file whose only stream is audio.

That last check is currently inline: the test starts an ffprobe `ProcessBuilder` and reads its output. I need the same probe in more places, so I move it into a small `streams` helper that returns the trimmed csv of stream types. The audio tests compare it to "audio" exactly, as before. The video trims gain an assertion that the listing contains "video". I use `contains` and not an exact string because the source has audio too. The order in which ffprobe lists the streams comes from how `TestMedia` muxes the file, so I don't want to depend on it. The point is to catch a trim that silently drops the picture.

Edge cases I considered. A start of exactly 0 would be a natural further case, but the command may omit "-ss" entirely at zero. I don't want to pin a format I cannot justify from these tests, so the new cases all start inside the clip. The tolerance stays at 0.15 seconds for every length. Keyframe alignment in the generated clip probably behaves the same for 2 and 3 second cuts. The error test keeps calling `open(TrimmerActivity.class)`, so it still gets the 6 second source and its assertions about the reset end of 100 are untouched.

The new test methods repeat the existing pattern. Open the screen, wait with `TestMedia.idleUntil` for `fabRight` to become enabled, set the range, and convert. The audio one also idles the main looper for 100 milliseconds after changing the spinner, as the current audio test does, so the format change reaches the activity before the click. The `convert` javadoc gains a mention of the length check, since the comment would otherwise understate what the helper asserts.

No production code changes. The calls the new lines make already appear in this file in the same form: `getActiveTasks(0)`, `TestMedia.make`, `TestMedia.duration`, `setRange`, `formatSpinner.setSelection`, and `ProcessBuilder`. `File.isFile` is standard library, and no new imports are needed. Each existing assertion keeps its expected values. The middle-third video trim still expects "-ss 2.0" and 2 seconds and now also demands a video stream. The middle-third audio trim still expects exactly "audio". The helpers additionally insist on a single queued task and an existing output.

@@ -42,21 +42,39 @@
     }
 
     <T extends Activity> T open(Class<T> screen) throws Exception {
-        File video = TestMedia.make(tmp.getRoot(), "v.mp4", 6, true);
+        return open(screen, 6);
+    }
+
+    <T extends Activity> T open(Class<T> screen, int seconds) throws Exception {
+        File video = TestMedia.make(tmp.getRoot(), "v.mp4", seconds, true);
         return Robolectric.buildActivity(screen, new Intent(ctx, screen).putExtra("path", video.getPath())).setup().get();
     }
 
+    File convert(View fab, String expected) throws Exception {
+        return convert(fab, expected, 2);
+    }
+
     /**
-     * Queues the task, runs it and returns its output.
+     * Queues the task, runs it, checks that its output lasts the given seconds and returns it.
      */
-    File convert(View fab, String expected) throws Exception {
+    File convert(View fab, String expected, double seconds) throws Exception {
         fab.performClick();
+        assertEquals(1, TaskDatabase.getInstance(ctx).getActiveTasks(0).size());
         TaskModel task = (TaskModel) TaskDatabase.getInstance(ctx).getActiveTasks(0).get(0);
         assertTrue(task.command, task.command.replace('\u0001', ' ').contains(expected));
         TestMedia.runQueue(ctx);
         File out = new File(task.videoDestinationPath);
-        assertEquals(2, TestMedia.duration(out), 0.15);
+        assertTrue(out.getPath(), out.isFile());
+        assertEquals(seconds, TestMedia.duration(out), 0.15);
         return out;
+    }
+
+    /**
+     * Lists the codec types of the streams in the given file, one per line.
+     */
+    String streams(File media) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", media.getPath()).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
     }
 
     @Test
@@ -64,7 +82,26 @@
         TrimmerActivity activity = open(TrimmerActivity.class);
         TestMedia.idleUntil(() -> activity.views.fabRight.isEnabled(), 10000);
         activity.views.timeLineBar.setRange(100 / 3f, 200 / 3f);
-        convert(activity.views.fabRight, "-ss 2.0");
+        File out = convert(activity.views.fabRight, "-ss 2.0");
+        assertTrue(streams(out).contains("video"));
+    }
+
+    @Test
+    public void trimsTheTailOfTheTimeline() throws Exception {
+        TrimmerActivity activity = open(TrimmerActivity.class);
+        TestMedia.idleUntil(() -> activity.views.fabRight.isEnabled(), 10000);
+        activity.views.timeLineBar.setRange(50, 100);
+        File out = convert(activity.views.fabRight, "-ss 3.0", 3);
+        assertTrue(streams(out).contains("video"));
+    }
+
+    @Test
+    public void trimsTheRangeOfALongerVideo() throws Exception {
+        TrimmerActivity activity = open(TrimmerActivity.class, 12);
+        TestMedia.idleUntil(() -> activity.views.fabRight.isEnabled(), 10000);
+        activity.views.timeLineBar.setRange(25, 50);
+        File out = convert(activity.views.fabRight, "-ss 3.0", 3);
+        assertTrue(streams(out).contains("video"));
     }
 
     @Test
@@ -76,8 +113,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         File out = convert(activity.views.fabRight, "-vn -acodec mp3");
         assertTrue(out.getName().endsWith(".mp3"));
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.getPath()).start();
-        assertEquals("audio", new String(p.getInputStream().readAllBytes()).trim());
+        assertEquals("audio", streams(out));
+    }
+
+    @Test
+    public void extractsTheAudioOfTheTailAsMp3() throws Exception {
+        AudioTrimmerActivity activity = open(AudioTrimmerActivity.class);
+        TestMedia.idleUntil(() -> activity.views.fabRight.isEnabled(), 10000);
+        activity.views.timeLineBar.setRange(50, 100);
+        activity.formatSpinner.setSelection(3);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        File out = convert(activity.views.fabRight, "-vn -acodec mp3", 3);
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals("audio", streams(out));
     }
 
     @Test
